Binder calls with a code that SettingManagerStub has no case for are always refused, and because h4 is final a subclass cannot take them on. A subclass that needs to answer a newer code from a client has no way to do it. Subclasses should be able to opt in to handling such codes. Every existing code, and the default refusal, must behave exactly as it does now.

Today h4 is a closed switch over codes 1 to 18. Each case that takes arguments reads them and calls yc_2.b, and every case invokes one abstract method and writes writeNoException followed by any result. Every other code, whether 0, negative or 19 and above, falls into the default branch. That branch returns false and writes nothing to reply. Because h4 is declared final, the only way a subclass shapes behaviour is through the abstract methods, and those map one-to-one onto the existing codes. A subclass such as the test's Settings can implement every listed method, yet it still has nowhere to put handling for a code the stub does not know.

The smallest opening is a protected hook that the default branch delegates to. I will call it onUnhandledTransaction, with the same three parameters as h4. The base version returns false and does not touch reply, so an unchanged subclass sees the same result as today. I prefer this to dropping final from h4. An overriding h4 would have to call super and inspect its false result, and it could also silently replace handling of the existing codes, which would break the wire contract those cases document. With the hook, codes 1 to 18 never reach subclass code at all, so their read order and reply layout stay fixed. I also prefer it to adding a case for a specific new code, because that would mean inventing a transaction the interface does not define.

The hook's comment has to state the contract that the cases follow. An override that returns true owns the whole exchange. It reads its arguments from parcel and writes writeNoException before any result, as every handled case does. An override that returns false must leave reply empty, matching the default. The comment on the default branch becomes false once delegation is in place, so I am rewording it. The class header also says h4 only maps codes to abstract methods, so it gets one sentence about the hook. No abstract method is added, which means the test's Settings still compiles without change.

A few examples show the result. Code 19 today makes h4 return false with reply untouched. Under the new lines the default hook gives the same false and untouched reply. A subclass that overrides the hook to answer 19 by writing writeNoException and an int makes h4 return true, with that int in reply. Code 7 is unaffected either way: getAppVolume is called, writeNoException is written and the float follows. The hook is never consulted for it.

A test should pin down three things. The plain Settings subclass still gets false and an empty reply for an unknown code such as 19. A subclass overriding the hook receives the exact code and the parcel it was given, and its true result comes back from h4. A code in 1 to 18 never reaches the hook, even when an override would claim it.

@@ -3,7 +3,8 @@
  * an abstract method that a subclass supplies. Cases that take arguments read them from parcel in
  * the caller's write order, call yc_2.b, and then invoke the method. Every handled case writes
  * writeNoException to reply before any result. Callback arguments arrive as binders and are
- * converted to interfaces before the call.
+ * converted to interfaces before the call. Codes without a case go to onUnhandledTransaction, which
+ * a subclass may override to serve codes this stub does not know; by default they are refused.
  */
 package ads.parcel;
 
@@ -173,9 +174,19 @@
                 reply.writeNoException();
                 break;
             default:
-                // Unhandled codes return false and write nothing to reply.
-                return false;
+                // Codes without a case are passed to onUnhandledTransaction. Its default returns
+                // false and writes nothing to reply.
+                return onUnhandledTransaction(code, parcel, reply);
         }
         return true;
     }
+
+    // Called by h4 only for codes that have no case above, so codes 1 to 18 never reach it.
+    // Returning true marks the code as handled. The override must then read its arguments from
+    // parcel and write writeNoException to reply before any result, as the cases above do.
+    // Returning false refuses the code, and reply should then be left untouched. The default
+    // refuses every code.
+    protected boolean onUnhandledTransaction(int code, Parcel parcel, Parcel reply) {
+        return false;
+    }
 }
